Today a navigation action can only be fired. Nothing can ask which screen it will open. A settings row or an order card cannot mark itself as the current destination, and it cannot tell a forward link from a back action. The route strings also sit inside the invoke switch as a run of near-identical cases. Variants 4 and 8 repeat the same route there.

I want a public way to ask an action for its destination route without invoking it. It should give nothing for the back variants and for variant 15. Firing the action must keep doing exactly what it does now.

Right now `invoke()` is one switch over `variant`. The cases for 0 to 8, 11 and 14 each call `I1.A_2.l` with a fixed route string, `null` and `6`, then return `L4.m_2.a`. Cases 9, 10, 12 and 13 and the default call `m()` on the navigator. Case 15 passes the navigator's `a` and `v` to `Z4.i.f` under the names "context" and "navigatorProvider" and returns a fresh `I1.B_2`. The mapping from variant to route exists only as a side effect. There is no way to learn that variant 5 means "info/privacy" short of calling `invoke()`, and calling it navigates.

That gap matters because the action is the natural thing to hand around. Order screens pass `new NavigationActionLambda(12, nav)`, `(13, nav)` and `(14, nav)` into composables. A service screen keeps one for variant 10 as `onBack`. A settings action builds one from its `kind` and calls `invoke()` straight away. Any of these places that wants to compare a destination against the current one, or to know whether an action goes back, would have to copy the switch. A copied table drifts.

The simplest fix with one source of truth is a public instance method `route()`. It returns the route string for the variant, or null when the variant leads to no route. `invoke()` then asks `route()` instead of spelling out each route itself. Navigation and the query read the same table, so they cannot disagree. I considered a static lookup taking the variant as an argument. Every caller that has a variant number also has the action, or can build one cheaply as the settings action already does, so an instance method is enough. It also keeps the public surface small.

I also considered leaving `invoke()` as it is and only adding `route()` beside it. That would put every route string in the file twice. The next person adding a variant would have to update both, and nothing would catch a mismatch. Folding the route cases of `invoke()` into a single default branch that consults `route()` removes that risk. It also shrinks the method to the cases that really differ: variant 15 and "everything else".

Inside `route()`, variants 4 and 8 can share one label pair returning "info/contact". That makes their duplication explicit instead of hiding it in two separate three-line cases. The default returns null. That covers 9, 10, 12, 13, variant 15 and any unlisted number.

In `invoke()`, case 15 keeps its block untouched and becomes first in the switch. It returns before reaching the shared branch, so it still never calls `route()`, `l` or `m()`. The default becomes a block. It fetches `route()`, calls `I1.A_2.l(this.$navigator, route, null, 6)` when the result is non-null and `this.$navigator.m()` otherwise, and then returns `L4.m_2.a`. A local named `route` next to a method named `route()` is legal in Java, because fields and locals live apart from methods. It reads naturally here.

Two examples show the effect. Variant 8: today `invoke()` hits case 8, calls `l` with "info/contact", `null`, `6` and returns `L4.m_2.a`. Afterwards `route()` answers "info/contact", and `invoke()` falls to the default, sees a non-null route and makes the identical `l` call with the identical return. Variant 12: today case 12 calls `m()`. Afterwards `route()` gives null and the default calls `m()`, again returning `L4.m_2.a`. Variant 15 gives null from `route()` and still returns a new `I1.B_2` from `invoke()`. An out-of-range value like 99 gives null and calls `m()`, matching today's default.

There are a few edge cases. `route()` returns null for two different reasons: the back variants, and variant 15, which builds an object instead of navigating. The method's doc says so plainly, so nobody reads null as "goes back" for variant 15. The route strings themselves stay character for character, since they are probably matched against route definitions elsewhere. The `null` and `6` arguments to `l` also stay exactly as they are.

Two comments become stale and need mending. The class header should say the route can be read through `route()` and that `invoke()` navigates to exactly that route. The doc on `variant` currently says values 0 to 15 each select a listed branch. After the change only 15 has its own branch in `invoke()`, so it should describe the three outcomes: 0 to 8, 11 and 14 name a route, 15 builds an `I1.B_2`, and the rest call `m()`. The inline comment in case 15 about reading no route stays true.

A test should walk every variant from 0 to 15, plus one value outside that range, and pin `route()` to the expected string or null. It should pin 4 and 8 to the same "info/contact". With a recording navigator it should check that `invoke()` calls `l` with `route()`'s value, `null` and `6` exactly when `route()` is non-null, and `m()` otherwise. For 15 it should check that neither is called and that the result is an `I1.B_2` rather than `L4.m_2.a`.

@@ -3,7 +3,9 @@
  * variants pass a fixed route string to I1.A_2.l with null and 6, while 9, 10, 12, 13 and any
  * unlisted variant call m() on the navigator. Variants 4 and 8 lead to the same route. Variant 15
  * differs from the rest: it hands the navigator's context and provider, with their names, to
- * Z4.i.f and returns a new I1.B_2 instead of the L4.m_2.a every other branch returns.
+ * Z4.i.f and returns a new I1.B_2 instead of the L4.m_2.a every other branch returns. The route a
+ * variant leads to can be read through route() without invoking the action; invoke() navigates
+ * to exactly that route, so the two cannot disagree.
  */
 package app.actions;
 
@@ -11,8 +13,8 @@
 
 public final class NavigationActionLambda extends Z4.j_2 implements Y4.a_2 {
     /**
-     * Fixed at construction; values 0 to 15 select a listed branch and anything else falls to the
-     * default.
+     * Fixed at construction; values 0 to 8, 11 and 14 select a route (see route()), 15 builds a new
+     * I1.B_2, and 9, 10, 12, 13 or anything else call m() on the navigator.
      */
     public final int variant;
     public final I1.A_2 $navigator;
@@ -23,54 +25,41 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Returns the route this action opens when invoked, or null when it opens none: the variants
+     * that call m() on the navigator and variant 15 both give null.
+     */
+    public final String route() {
+        switch (variant) {
+            case 0:
+                return "payments";
+            case 1:
+                return "refer";
+            case 2:
+                return "business";
+            case 3:
+                return "gst";
+            case 4:
+            case 8:
+                return "info/contact";
+            case 5:
+                return "info/privacy";
+            case 6:
+                return "info/terms";
+            case 7:
+                return "info/refund";
+            case 11:
+                return "cart";
+            case 14:
+                return "info/safety";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                I1.A_2.l(this.$navigator, "payments", null, 6);
-                return L4.m_2.a;
-            case 1:
-                I1.A_2.l(this.$navigator, "refer", null, 6);
-                return L4.m_2.a;
-            case 2:
-                I1.A_2.l(this.$navigator, "business", null, 6);
-                return L4.m_2.a;
-            case 3:
-                I1.A_2.l(this.$navigator, "gst", null, 6);
-                return L4.m_2.a;
-            case 4:
-                I1.A_2.l(this.$navigator, "info/contact", null, 6);
-                return L4.m_2.a;
-            case 5:
-                I1.A_2.l(this.$navigator, "info/privacy", null, 6);
-                return L4.m_2.a;
-            case 6:
-                I1.A_2.l(this.$navigator, "info/terms", null, 6);
-                return L4.m_2.a;
-            case 7:
-                I1.A_2.l(this.$navigator, "info/refund", null, 6);
-                return L4.m_2.a;
-            case 8:
-                I1.A_2.l(this.$navigator, "info/contact", null, 6);
-                return L4.m_2.a;
-            case 9:
-                this.$navigator.m();
-                return L4.m_2.a;
-            case 10:
-                this.$navigator.m();
-                return L4.m_2.a;
-            case 11:
-                I1.A_2.l(this.$navigator, "cart", null, 6);
-                return L4.m_2.a;
-            case 12:
-                this.$navigator.m();
-                return L4.m_2.a;
-            case 13:
-                this.$navigator.m();
-                return L4.m_2.a;
-            case 14:
-                I1.A_2.l(this.$navigator, "info/safety", null, 6);
-                return L4.m_2.a;
             case 15:
                 {
                     I1.A_2 navigator = this.$navigator;
@@ -82,8 +71,16 @@
                     return new I1.B_2();
                 }
             default:
-                this.$navigator.m();
-                return L4.m_2.a;
+                {
+                    // Every variant but 15 ends here; route() decides between navigating and m().
+                    String route = route();
+                    if (route != null) {
+                        I1.A_2.l(this.$navigator, route, null, 6);
+                    } else {
+                        this.$navigator.m();
+                    }
+                    return L4.m_2.a;
+                }
         }
     }
 }
